A parked receiver knows only two ways to be woken. It either gets ChannelResult wrappers or has a close thrown at it. A receive-or-null style receiver cannot be built on it: such a receiver wants plain elements, wants a normal close (one without a cause) to come back as null, and still wants a failed close to throw. The mode is also a bare number whose meaning lives only in comments. The receiver should support this third behaviour and keep the existing two unchanged. Callers should have readable names for the modes, so channel code does not depend on magic values.

Today the receiver's behaviour depends on `receiveMode` in two places. In `tryResumeReceive` the element is wrapped in `ChannelResult` when the mode is 1 and passed through otherwise. In `resumeReceiveClosed` mode 1 resumes normally with a `ChannelResult` holding a `ClosedResult`. Every other mode resumes with `ResultKt.createFailure(queueClosed.getReceiveException())`. So any receiver that is not in mode 1 sees a close as an exception, whether the channel was closed cleanly or failed.

That leaves a gap for the common receive-or-null pattern. There the consumer reads plain elements and treats a clean close as the end of the stream, not as an error. With the present two modes, such a consumer must either take mode 1 and unwrap every `ChannelResult`, or take the throwing mode and catch the receive exception on every normal shutdown. Neither fits. Since the receiver alone decides how a close reaches the continuation, this is the right place for a third behaviour.

I am adding a mode 2 with a precise meaning. Elements arrive unwrapped, exactly as in the throwing mode. A close whose `closeCause` is null resumes the continuation with null. A close that carries a cause still fails the continuation with the receive exception, so real failures are not swallowed. In `resumeReceiveClosed` this becomes an extra `else if` between the mode 1 branch and the failure branch. It checks both the mode and `queueClosed.closeCause == null`. A mode 2 receiver with a causal close falls through to the existing failure path.

Here is an example. A mode 2 receiver is parked when the channel is closed without a cause. Today the else branch builds `createFailure(queueClosed.getReceiveException())`, and the waiting coroutine gets an exception, probably a closed-receive exception. With the new lines `obj` is null, and `resumeWith(null)` resumes it successfully with null. If that same receiver is instead handed the element "x", then both today and afterwards `tryResume` gets "x" unwrapped, because only mode 1 wraps. A mode 1 receiver given "x" still gets `new ChannelResult("x")`, and on close it still gets a `ChannelResult` around a `ClosedResult`.

The numbers also get names: `RECEIVE_THROW_ON_CLOSE` for 0, `RECEIVE_RESULT` for 1 and `RECEIVE_NULL_ON_CLOSE` for 2, as public static constants on the class. The values stay the same, so callers that pass literal ints keep working. The channel code that compares `element.receiveMode == 1` still gets the same result. The branches in this class use the names, which makes the close logic readable without the comments. I considered an enum, but the field is a public `int` and callers compare it directly, so changing its type would break them.

The element-to-resume-value mapping is now needed in more than one place. `tryResumeReceive` does it, and the channel code repeats the same `receiveMode == 1` test when it computes its own resume value. I am pulling it into a public `resumeValue` method on the receiver, and `tryResumeReceive` calls it. Callers can move to it later, but nothing forces them to. Only `RECEIVE_RESULT` wraps, so modes 0 and 2 both pass the element through. That matches what the class does today for every mode other than 1. A subclass such as the undelivered-handler variant inherits all of this, so it gets the new mode too.

Some edge cases. A mode value other than 0, 1 or 2 keeps today's behaviour: elements pass through unwrapped and a close throws. I am deliberately not rejecting unknown modes in the constructor, because that would change what existing callers get. Mode 2 with a non-null cause must not turn into null. The failure branch covers it because the new condition requires a null cause. `completeResumeReceive` does not care about the mode, since the value was already handed over in `tryResume`, so it needs no change. The `onCancellation` handler still receives the raw element from `resumeOnCancellationFun(obj)`, not the wrapped value, as it does now.

Comments need to follow the change. The class javadoc today describes only mode 1 and says close is not thrown there. It becomes a short description of all three modes by their new names. The comment in `resumeReceiveClosed` says that any mode other than 1 fails the continuation, which is no longer true for a mode 2 clean close, so it is rewritten to describe the three outcomes.

A test should pin down the full matrix. For each of the three modes, deliver one element through `tryResumeReceive` and `completeResumeReceive`, and check that the value is wrapped only in `RECEIVE_RESULT`. Then close the channel once with a null cause and once with a cause, and check the outcomes. `RECEIVE_RESULT` always resumes with a `ChannelResult` around a `ClosedResult`. `RECEIVE_NULL_ON_CLOSE` resumes with null for the clean close and throws for the causal one. `RECEIVE_THROW_ON_CLOSE` throws in both cases. A cancelled continuation should still make `tryResumeReceive` return null in every mode.

@@ -20,10 +20,21 @@
 import kotlin.ResultKt;
 
 /**
- * A parked receiver. In receiveMode 1, values and close are wrapped in ChannelResult, and close is
- * not thrown.
+ * A parked receiver. The receiveMode decides how an element and a close reach the continuation.
+ * In RECEIVE_RESULT, values and close are wrapped in ChannelResult, and close is not thrown.
+ * In RECEIVE_NULL_ON_CLOSE, values are delivered unwrapped, a close without a cause resumes with
+ * null, and a close with a cause is thrown as the receive exception.
+ * In RECEIVE_THROW_ON_CLOSE, and in any other mode, values are delivered unwrapped and every close
+ * is thrown as the receive exception.
  */
 public class ReceiveElement extends Receive<Object> {
+
+    /** Delivers elements unwrapped and fails the continuation with the receive exception on close. */
+    public static final int RECEIVE_THROW_ON_CLOSE = 0;
+    /** Wraps both elements and the close in ChannelResult, so a close is never thrown. */
+    public static final int RECEIVE_RESULT = 1;
+    /** Delivers elements unwrapped and resumes with null when the channel closes without a cause. */
+    public static final int RECEIVE_NULL_ON_CLOSE = 2;
 
     public final CancellableContinuation continuation;
     public final int receiveMode;
@@ -31,6 +42,14 @@
     public ReceiveElement(CancellableContinuation continuation, int receiveMode) {
         this.continuation = continuation;
         this.receiveMode = receiveMode;
+    }
+
+    /**
+     * Maps an element to the value the continuation is resumed with. Only RECEIVE_RESULT wraps it
+     * in ChannelResult; every other mode passes it through unchanged.
+     */
+    public final Object resumeValue(Object element) {
+        return this.receiveMode == RECEIVE_RESULT ? new ChannelResult(element) : element;
     }
 
     @Override
@@ -51,10 +70,14 @@
         int mode = this.receiveMode;
         CancellableContinuation resumable = this.continuation;
         Object obj;
-        // Mode 1 resumes normally with a ChannelResult that holds a ClosedResult. Any other mode
-        // fails the continuation with the receive exception.
-        if (mode == 1) {
+        // RECEIVE_RESULT resumes normally with a ChannelResult that holds a ClosedResult.
+        // RECEIVE_NULL_ON_CLOSE resumes with null when the close has no cause, so a normal close
+        // reads as the end of the elements. Any other case fails the continuation with the
+        // receive exception.
+        if (mode == RECEIVE_RESULT) {
             obj = new ChannelResult(new ClosedResult(queueClosed.closeCause));
+        } else if (mode == RECEIVE_NULL_ON_CLOSE && queueClosed.closeCause == null) {
+            obj = null;
         } else {
             obj = ResultKt.createFailure(queueClosed.getReceiveException());
         }
@@ -66,7 +89,7 @@
         // Subclasses can return a handler that gets the element if the receiver is cancelled
         // before it resumes.
         Function1 onCancellation = resumeOnCancellationFun(obj);
-        Object obj2 = this.receiveMode == 1 ? new ChannelResult(obj) : obj;
+        Object obj2 = resumeValue(obj);
         CancellableContinuationImpl resumable = (CancellableContinuationImpl) this.continuation;
         // tryResume returns null when the continuation can no longer be resumed, for example
         // because it was cancelled, and the null tells the channel that the delivery failed.
